When the title bar's layout does not provide the children it expects, the view fails late and obscurely. A missing back button or title gives a bare NullPointerException from inside the constructor. A child of the wrong type gives a ClassCastException that names no id. setRightVisibility also accepts any int and hands it straight to the framework, so a wrong value quietly becomes some other state instead of failing. The view should fail at the point of the mistake, with a message that says which id or which value is wrong and what was expected.

The constructor inflates view_comment_title_view into itself and fetches three children by id. It assigns ctv_title and ctv_menu to the TextView fields. It also calls setOnClickListener directly on the result of findViewById(R.id.ctv_back). All three lookups assume the layout has the id and that the view has the right type.

If a layout variant drops one of these ids, findViewById returns null. A variant could come from a configuration-specific resource folder, or from a later edit of the layout. A missing ctv_back then throws a NullPointerException on setOnClickListener. A missing ctv_title or ctv_menu throws later, on setText or setOnClickListener. No message says which id was missing. If ctv_title is turned into some other widget, the generic findViewById cast fails when assigning to the TextView field. That ClassCastException names two class names but not the id. Because this happens during inflation of whatever screen uses the title bar, the stack trace points at the activity's layout, not at the cause.

I want a single private lookup that takes the id, a readable name for it and the expected class. It should throw an IllegalStateException in two cases. One is when the child is absent: "CommentTitleView: view_comment_title_view has no view with id ctv_back". The other is when the child is present but not an instance of the expected class: "CommentTitleView: view ctv_title is a android.widget.ImageView, expected android.widget.TextView". I pass a Class object and check it with isInstance and cast, rather than rely on the unchecked generic cast. Only then is the type check done inside the helper, where the id is known. The back button only needs View.class, because nothing more than a click listener is set on it.

I considered keeping plain findViewById and adding a null check after each call. That repeats the same message three times and still leaves the type problem unreported. A helper that is local to this view's layout keeps the constructor as short as it is now and puts the wording in one place. IllegalStateException suits this case: the caller passed nothing wrong, and the view's own resources are inconsistent.

The second gap is setRightVisibility. Its javadoc already says the argument is a View visibility constant, but nothing enforces that. The framework probably masks the value against its visibility bits. If so, 1 or 16 collapses to 0 and the menu becomes VISIBLE, while 12 turns into some unintended mix. For example, setRightVisibility(View.VISIBLE) shows the menu today and will continue to. But setRightVisibility(1) today probably just shows the menu without any complaint. After the change it throws an IllegalArgumentException: "CommentTitleView.setRightVisibility: expected VISIBLE (0), INVISIBLE (4) or GONE (8), got 1". The one known caller passes View.VISIBLE, so it keeps working. The javadoc has to change to list the three accepted values and the exception, otherwise it would understate the contract.

I leave the attribute reading alone. getText on the styled attributes returns null for an absent attribute, and the existing TextUtils.isEmpty check already covers the menu text. A null title is legal for setText. The listener field being null is also already handled in both click callbacks. None of these needs a new failure path, and adding one would change behaviour that screens rely on.

Edge cases: the helper runs only once per child during construction, so there is no cost on later calls. The names passed in are plain string literals matching the resource ids, so the message needs no resource lookup. The order of lookups stays the same: title, menu, then back after the attributes are applied. Nothing about listener wiring changes. Valid visibility values still reach menuView.setVisibility unchanged.

A test should inflate the view normally and confirm that the title, menu and back wiring behave as before, and that setRightVisibility accepts VISIBLE, INVISIBLE and GONE. It should check that an out-of-range value such as 1 or 12 throws IllegalArgumentException, and that the message contains the rejected number. The layout checks are harder to reach from a unit test, because the layout resource is fixed. A test could build the view against a test layout lacking ctv_back and assert on the IllegalStateException text. A review of the message wording may be enough there.

@@ -29,8 +29,8 @@
     public CommentTitleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_comment_title_view, this);
-        titleView = findViewById(R.id.ctv_title);
-        menuView = findViewById(R.id.ctv_menu);
+        titleView = requireChild(R.id.ctv_title, "ctv_title", TextView.class);
+        menuView = requireChild(R.id.ctv_menu, "ctv_menu", TextView.class);
         if (attrs != null) {
             // The array must stay in ascending attribute-id order: text before summary.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.summary});
@@ -42,7 +42,7 @@
             }
             typedArray.recycle();
         }
-        findViewById(R.id.ctv_back).setOnClickListener(new OnClickListener() {
+        requireChild(R.id.ctv_back, "ctv_back", View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (titleClickListener != null) {
@@ -58,6 +58,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommentTitleView: view_comment_title_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CommentTitleView: view " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -88,9 +105,15 @@
     }
 
     /**
-     * visibility is a View visibility constant for the right menu.
+     * visibility is a View visibility constant for the right menu: VISIBLE, INVISIBLE or GONE.
+     * Any other value is rejected with an IllegalArgumentException instead of being passed on
+     * to setVisibility, where it would silently turn into some other state.
      */
     public void setRightVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("CommentTitleView.setRightVisibility: expected VISIBLE ("
+                    + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), got " + visibility);
+        }
         menuView.setVisibility(visibility);
     }
 }
